The tests for the two plugins that the game places at a point on the screen, the gif promo and the feed, each check one position once. They show the view at a single point, check it and hide it. Nothing checks that a later show at another point moves the view. Nothing covers the screen edges or points where the percentage does not divide evenly. Nothing checks showing again while the view is already up, or having both plugins up at once. The game calls these repeatedly with changing coordinates, so the tests should cover that.

Today the positioned plugins get one check each. electGifShowsAtPointAndHides calls showElectGif(10, 20), checks that the gif is shown and has two children, checks where it is with assertAt, then hides it. feedFollowsSwitchShowsAndHides does the same with showFeed(30, 40) and hideFeed, and then moves on to the switch. assertAt reads the FrameLayout.LayoutParams of the tagged view's parent. It compares leftMargin and topMargin with widthPixels * x / 100 and heightPixels * y / 100, and that division truncates.

A plugin that set the margins only on the first show would pass both tests, and so would one that cached the first layout params and ignored later coordinates. So would one that added a fresh child set on each show. Each test reaches showElectGif or showFeed exactly once. The game, though, calls these from its own screens at whatever point suits the current layout, and it calls them again and again during a session. That repeated use is the path that is not exercised.

The outcome I want is for a repeated show at a new point to be pinned down in a few shapes. A show after a hide must land at the new point. A show while the view is already up must move it. Points at the edges and points that do not divide evenly must land exactly where assertAt computes. The two plugins must not disturb each other's position. Hiding before any show must simply leave the view hidden.

I do not want to copy the show, assertTrue(shown), assertAt, hide and assertFalse(shown) sequence into every case. So I add one private helper next to assertAt. It takes the tag, a BiConsumer<Integer, Integer> that shows the plugin at a point, an optional Runnable that hides it, and any number of points as int pairs. For each point it shows, checks shown and checks assertAt. When a hide is given it also hides and checks the view is no longer shown. When the hide is null, the next point is shown over the current one. That makes the "move while shown" case the same helper with one argument left out. The lambdas are (x, y) -> ASCAdPlatform.getInstance().showElectGif(x, y) and the showFeed equivalent. The Integer arguments unbox in the call, where the int literals go in directly today. BiConsumer comes from java.util.function, so it needs one new import beside java.io.File.

I could have written a separate helper per plugin, or a small interface of my own. The standard functional types already fit the two-coordinate show and the no-argument hide. They keep the helper free of any plugin-specific code, so the same call works for the gif and the feed.

The existing two tests keep every check they have. In the gif test I add a hideElectGif before the first show, asserting the gif is not shown. start() already waits until find("elect_gif") is non-null, so the view exists at that point and the call reaches a real view. After the existing hide, the test shows the gif again at 50, 60. It checks that the gif is shown and still has two children, not four, and that assertAt now gives 50, 60. Then it hides it again. The feed test gets the same shape with showFeed(60, 10) after its hide. The switch part at the end of that test stays as it is.

For the edge and rounding cases I use the corners and a pair that does not divide evenly. Take the 1080 px width that the assertAt comment uses. For x = 0 the expected leftMargin is 0. For x = 99 it is 1080 * 99 / 100, which is 106920 / 100, truncated to 1069. For x = 33 it is 35640 / 100, truncated to 356. A plugin that rounded instead of truncating would give the same 356 here but 1069 against a rounded 1069.2, so the values that really tell rounding apart depend on the emulated screen height and width. The mix of 33 and 67 on both axes gives a good chance of hitting a fraction above one half on at least one of them. For y = 67 on a height whose product is not a multiple of 100, the truncated and rounded values can differ, and assertAt insists on the truncated one.

A point at 99, 99 places the top left corner almost at the far edge, so most of the view lies off screen. isShown does not look at bounds, only at visibility and attachment up the tree, so shown still holds there. The assertions stay meaningful: the margins are what is being checked.

The move-while-shown cases use the helper with a null hide. For the gif that is 10, 20 and then 70, 5, followed by a check that the child count is still 2. If a second show without a hide stacked another set of children, the count would change. For the feed it is 30, 40 and then 5, 80. In both cases a single hide at the end must make the view not shown. That pins down that the second show did not leave a second, independent view behind that the hide misses. It also covers findTag returning a stale view while a new one is up.

The last new case has both plugins up at once: the gif at 10, 20 and the feed at 60, 70. Each must sit at its own point. After hideFeed, the feed is hidden while the gif is still shown and still at 10, 20. The gif and the feed are separate tags with separate parents, so a mix-up in how a plugin finds its container would show up here as a wrong margin or a hidden gif.

I do not touch the switch behaviour, the elect list or any server data in these cases. Every new test starts from start(), so it runs after the promo views exist and after the 3 second wait for the Mimo ads. The calls themselves are synchronous, as the existing gif and feed tests already rely on. Neither of them idles after showElectGif or showFeed, so the new ones do not either.

No names outside the test class change, and no existing assertion is loosened. The existing point checks at 10, 20 and 30, 40 remain exactly where they are. Everything added either repeats those checks at further points or adds a check the tests did not make before: the child count after a second show, a hide before any show, and the independence of the two views.

The new tests go after the feed test and before the native banner test, so the positioned plugins stay together in the file. The helper goes right after assertAt, which it builds on. Its comment says what the null hide means, so a reader of either move-while-shown test can see why the hide is missing there.

@@ -17,6 +17,7 @@
 import com.sollaza.sdk.plugin.ASCDownload;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +57,22 @@
         assertEquals(main.getResources().getDisplayMetrics().heightPixels * y / 100, at.topMargin);
     }
 
+    /**
+     * Shows a positioned plugin at each point in turn and checks where it lands. With hide given, the
+     * plugin is hidden between the points; with hide null, each show goes over the one that is up.
+     */
+    private void assertMoves(String tag, BiConsumer<Integer, Integer> show, Runnable hide, int[]... points) {
+        for (int[] point : points) {
+            show.accept(point[0], point[1]);
+            assertTrue(shown(tag));
+            assertAt(tag, point[0], point[1]);
+            if (hide != null) {
+                hide.run();
+                assertFalse(shown(tag));
+            }
+        }
+    }
+
     private void click(String tag) {
         find(tag).performClick();
         // This runs what the click posted to the main looper.
@@ -96,12 +113,23 @@
     @Test
     public void electGifShowsAtPointAndHides() {
         start();
+        // Hiding before any show is harmless and leaves the gif hidden.
+        ASCAdPlatform.getInstance().hideElectGif();
+        assertFalse(shown("elect_gif"));
         ASCAdPlatform.getInstance().showElectGif(10, 20);
         assertTrue(shown("elect_gif"));
         assertEquals(2, ((ViewGroup) find("elect_gif")).getChildCount());
         assertAt("elect_gif", 10, 20);
         ASCAdPlatform.getInstance().hideElectGif();
         assertFalse(shown("elect_gif"));
+
+        // Shown again, the gif goes to the new point and keeps its two children.
+        ASCAdPlatform.getInstance().showElectGif(50, 60);
+        assertTrue(shown("elect_gif"));
+        assertEquals(2, ((ViewGroup) find("elect_gif")).getChildCount());
+        assertAt("elect_gif", 50, 60);
+        ASCAdPlatform.getInstance().hideElectGif();
+        assertFalse(shown("elect_gif"));
     }
 
     /** getFeedFlag follows feedSwitch; showFeed shows the feed, hideFeed hides it. */
@@ -109,15 +137,81 @@
     public void feedFollowsSwitchShowsAndHides() throws Exception {
         start();
         assertTrue(ASCAdPlatform.getInstance().getFeedFlag());
+        // Hiding before any show is harmless and leaves the feed hidden.
+        ASCAdPlatform.getInstance().hideFeed();
+        assertFalse(shown("feed"));
         ASCAdPlatform.getInstance().showFeed(30, 40);
         assertTrue(shown("feed"));
         assertAt("feed", 30, 40);
         ASCAdPlatform.getInstance().hideFeed();
         assertFalse(shown("feed"));
 
+        // Shown again, the feed goes to the new point.
+        ASCAdPlatform.getInstance().showFeed(60, 10);
+        assertTrue(shown("feed"));
+        assertAt("feed", 60, 10);
+        ASCAdPlatform.getInstance().hideFeed();
+        assertFalse(shown("feed"));
+
         serverData("adConfig").getJSONObject("adSwitch").put("feedSwitch", false);
         AdControl.getInstance().reqAdControlInfo();
         waitFor(() -> !ASCAdPlatform.getInstance().getFeedFlag());
+    }
+
+    /** showElectGif at the corners and at points that do not divide evenly; the gif lands where asked each time. */
+    @Test
+    public void electGifCornersAndTruncation() {
+        start();
+        assertMoves("elect_gif", (x, y) -> ASCAdPlatform.getInstance().showElectGif(x, y),
+                () -> ASCAdPlatform.getInstance().hideElectGif(),
+                new int[] {0, 0}, new int[] {99, 99}, new int[] {33, 67}, new int[] {0, 99});
+    }
+
+    /** A second showElectGif while the gif is up moves it without a hide in between; one hide then hides it. */
+    @Test
+    public void electGifMovesWhileShown() {
+        start();
+        assertMoves("elect_gif", (x, y) -> ASCAdPlatform.getInstance().showElectGif(x, y), null,
+                new int[] {10, 20}, new int[] {70, 5});
+        // The second show must not add a second set of children.
+        assertEquals(2, ((ViewGroup) find("elect_gif")).getChildCount());
+        ASCAdPlatform.getInstance().hideElectGif();
+        assertFalse(shown("elect_gif"));
+    }
+
+    /** showFeed at the corners and at points that do not divide evenly; the feed lands where asked each time. */
+    @Test
+    public void feedCornersAndTruncation() {
+        start();
+        assertMoves("feed", (x, y) -> ASCAdPlatform.getInstance().showFeed(x, y),
+                () -> ASCAdPlatform.getInstance().hideFeed(),
+                new int[] {0, 0}, new int[] {99, 99}, new int[] {33, 67});
+    }
+
+    /** A second showFeed while the feed is up moves it; one hideFeed then hides it. */
+    @Test
+    public void feedMovesWhileShown() {
+        start();
+        assertMoves("feed", (x, y) -> ASCAdPlatform.getInstance().showFeed(x, y), null,
+                new int[] {30, 40}, new int[] {5, 80});
+        ASCAdPlatform.getInstance().hideFeed();
+        assertFalse(shown("feed"));
+    }
+
+    /** The gif and the feed keep their own positions when both are up; hiding one leaves the other. */
+    @Test
+    public void electGifAndFeedKeepOwnPositions() {
+        start();
+        ASCAdPlatform.getInstance().showElectGif(10, 20);
+        ASCAdPlatform.getInstance().showFeed(60, 70);
+        assertAt("elect_gif", 10, 20);
+        assertAt("feed", 60, 70);
+        ASCAdPlatform.getInstance().hideFeed();
+        assertFalse(shown("feed"));
+        assertTrue(shown("elect_gif"));
+        assertAt("elect_gif", 10, 20);
+        ASCAdPlatform.getInstance().hideElectGif();
+        assertFalse(shown("elect_gif"));
     }
 
     /** Native banner first: showBanner/hideBanner reach the native banner, whose show is counted and uploaded. */
